When a reader is refused a loan or renewal, the message is always "Documento reservado por outro leitor !". Often that is wrong. It is shown when the document has no active copies at all, and when no copy is released for lending to this reader. It is also shown when the only reservation ahead belongs to the reader, who simply has no free copy yet. The refusal message should state the actual reason: no copies, no lendable copy, the reader's own queue position, or reservations held by others. The "S"/"N" decision itself must not change.

The procedure gives one of two results, and only the negative one carries text. At the end of privateExecute the decision is made from qtTombDisp, qtdRes and posReserva. Then, if indDocDisp is still "N", mensagem is set to the fixed string "Documento reservado por outro leitor !". Every refusal reaches that same line, whatever made the numbers come out that way. That is the weakness I want to fix.

A refusal can only happen after the reservation pass has found at least one reservation, because qtdRes == 0 leads to the early "S" return. After that, several quite different situations all end in "N". In the copy pass, cursor 1 may return no rows at all, so there are no copies with DvoDatbaix equal to datNula in the units consulted. It may return rows that all fail the lendable check, because CaeIndVesp is not "N" or cursor 2 has no suitable row. It may find lendable copies that are all lent while the reader is first in the queue. Or other readers may be ahead of the reader. Only the last case matches the text that is shown today.

The case with the reader first in line shows the problem most clearly. Take qtdRes = 1, posReserva = 1, qtTomboTot = 2 and qtTomboEmp = 2, with tipFuncao anything other than "RENOVAR#". Then qtTombDisp is 0, so 0 > 1 fails and 1 <= 0 fails, and the result is "N" with "Documento reservado por outro leitor !". The single reservation belongs to the reader, so the message is false. What actually blocks the loan is that every lendable copy is out.

To tell these cases apart, the counts already there are almost enough. qtdRes, posReserva, qtTomboTot and qtTomboEmp are fields that hold their final values when the decision runs. The one thing missing is how many copies cursor 1 returned before the lendable filter. Without it I cannot separate "no copy exists" from "copies exist but none may be lent to this reader". So I add a short field qtTomboExi. It is reset next to qtTomboTot and qtTomboEmp and increments once per cursor 1 row, right after the row values are copied out and before indPodeEmp is decided. It is declared next to qtTomboEmp, and like those counters it is reset in privateExecute rather than in initialize.

The message is built in a new private method, montaMensagemRecusa, which returns the text. The single assignment in the negative branch now calls it. I keep the decision block exactly as it is, the comparisons and the "RENOVAR#" increment included, because the task is about explaining the result, not changing it. A separate method keeps the case analysis out of the already long privateExecute. It also makes clear that the method only reads the counters and writes nothing.

I thought about folding the decision and the message into one evaluation method, or splitting the copy pass into helper methods for the lendable and lent checks. Both would move a lot of working code for no behavioural gain and would widen what a reviewer has to re-verify. Only the refusal text needs new logic, so only the refusal text gets a new home.

Inside the method the cases are tested in a fixed order. If qtTomboExi is 0, the reason is that no active copies exist. The wording depends on indAgrupaUnidades. With "S" the copy pass covered units 0 to 999, so the text says "em nenhuma unidade". Otherwise it says "nesta unidade", because undCodIni and undCodFim both equal undCod. If copies exist but qtTomboTot is 0, none was released for lending to this reader, and the message says so. Only after those two checks does the reader's queue position matter.

For the position cases I compute the truly free copies as qtTomboTot - qtTomboEmp, without the extra copy that the renewal rule adds to qtTombDisp. That extra copy is the one the reader already holds, and reporting it as free would confuse the reader. If posReserva is 0, the reader holds no counted reservation. The text keeps the old "Documento reservado por outro leitor !" prefix and adds the number of reservations and free copies. If posReserva is 1, the refusal implies qtTombDisp < 1, so tipFuncao is not "RENOVAR#" and the free count is 0. Since qtTomboTot > 0 at this point, every released copy is lent, and the message says the reader is first but all such copies are out. Otherwise other readers are ahead. The text keeps the old prefix and adds the reader's position, the total reservations and the free copies.

Keeping the old sentence as a prefix where it is still true matters for callers. pabp035 passes a String array as the ninth argument and receives the message through it, probably to show it to the operator. Any code that tests for the old text at the start still matches in both "other reader" cases. It no longer matches in the three cases where the old text was wrong, and that difference is what the task asks for. The result value in the eighth array and the message on an "S" result, still the empty string, do not change. executeUdp returns aP8[0] after cleanup, so it gets the new texts the same way.

Taking the earlier example again: qtdRes = 3, posReserva = 3, qtTomboTot = 5, qtTomboEmp = 3, not a renewal. qtTombDisp is 2, 2 > 3 fails and 3 <= 2 fails, so the result is "N" as before. Today the message is just "Documento reservado por outro leitor !". With the new method it becomes "Documento reservado por outro leitor ! Sua reserva está na posição 3 de 3 e existem 2 tombo(s) livre(s).", which matches the numbers the decision used. The same inputs with "RENOVAR#" give qtTombDisp = 3 and an "S" result with an empty message, unchanged.

There is one subtlety about posReserva. The reservation loop overwrites it every time a row's UsbCod matches, so a reader with reservations on several grouped documents ends up with the last counted position. I leave that alone. The message uses the same value as the decision, so the two stay consistent, and changing how positions are counted across grouped documents would be a separate change to the rule. The field's comment gets one more sentence saying that 0 also selects the message for a reader without a reservation. The class header comment also gets a sentence listing the reasons the refusal message can give.

Numbers go into the text with plain Java string concatenation of ints. That is standard library behaviour and needs no new import or helper. The accented Portuguese text follows the style of the existing comments and message.

A test should pin down each branch with both the result and the exact message. A refusal with no cursor 1 rows, once with indAgrupaUnidades "S" and once without. Copies returned but none lendable. Reader at position 1 with all lendable copies lent. Reader without a reservation. Reader at position 3 of 3 with 2 free. It should also check that the same inputs with "RENOVAR#", or with qtdRes = 0, still give "S" and an empty message.

@@ -5,7 +5,9 @@
  * the four cursors defined in pabp021Default, and call privateExecute. privateExecute reads the
  * flags from pgsp175 and the grouped document numbers from pmap080. Cursor 0 counts reservations,
  * and cursor 1 walks the copies, with cursors 2 and 3 queried once per copy. cleanup writes the
- * "S"/"N" result and the message back into the caller's arrays.
+ * "S"/"N" result and the message back into the caller's arrays. For an "N" result the message
+ * states the reason: no active copies, no copy released to this reader, the reader's own place
+ * in the queue, or reservations held by other readers.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -199,12 +201,13 @@
 			cleanup();
 			return;
 		}
+		qtTomboExi = (short)(0) ;
 		qtTomboTot = (short)(0) ;
 		qtTomboEmp = (short)(0) ;
 		//Verifica todos os emprestimos que existem no documento
 		iDocumento = 1 ;
-		// In this second pass, qtTomboTot counts lendable copies and qtTomboEmp counts those that
-		// are currently lent.
+		// In this second pass, qtTomboExi counts every copy the cursor returns, qtTomboTot counts
+		// lendable copies and qtTomboEmp counts those that are currently lent.
 		while ( iDocumento <= qtdDocumentosAgrupados )
 		{
 			docNroAgrupado = vtNroDocumento[iDocumento-1] ;
@@ -222,6 +225,8 @@
 				rowDvoNroTomb = cur1DvoNroTomb[0];
 				rowCaeIndVesp = cur1CaeIndVesp[0];
 				rowCaeIndVesp = cur1CaeIndVesp[0];
+				//Conta os tombos sem baixa, liberados ou não para empréstimo
+				qtTomboExi = (short)(qtTomboExi+1) ;
 				// A copy counts as lendable only if CaeIndVesp is "N" and cursor 2 finds a row for
 				// its unit, tiuCod and CaeCod with CecQtdMaxI above 0 and CecTipPraz other than
 				// "H". If no row is found, the copy is not counted.
@@ -291,12 +296,51 @@
 		{
 			indDocDisp = "S" ;
 		}
-		// A message is produced only for the negative result.
+		// A message is produced only for the negative result, and it states why the document is
+		// not available.
 		if ( GXutil.strcmp(indDocDisp, "N") == 0 )
 		{
-			mensagem = "Documento reservado por outro leitor !" ;
+			mensagem = montaMensagemRecusa() ;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Builds the refusal message from the counters left by privateExecute. It is only called when
+	 * indDocDisp is "N", which implies at least one active reservation (qtdRes > 0). It reads the
+	 * counters and changes no field.
+	 */
+	private String montaMensagemRecusa( )
+	{
+		// Copies that are really free, without the extra copy that a renewal adds to qtTombDisp.
+		int qtTombLivre = qtTomboTot-qtTomboEmp ;
+		//Nenhum tombo sem baixa foi encontrado nas unidades consultadas
+		if ( qtTomboExi == 0 )
+		{
+			if ( GXutil.strcmp(indAgrupaUnidades, "S") == 0 )
+			{
+				return "Não existem tombos ativos do documento em nenhuma unidade !" ;
+			}
+			return "Não existem tombos ativos do documento nesta unidade !" ;
+		}
+		//Existem tombos, mas nenhum está liberado para empréstimo a este leitor
+		if ( qtTomboTot == 0 )
+		{
+			return "Nenhum tombo do documento está liberado para empréstimo a este leitor !" ;
+		}
+		//O leitor não possui reserva: as reservas são de outros leitores
+		if ( posReserva == 0 )
+		{
+			return "Documento reservado por outro leitor ! Existem " + qtdRes + " reserva(s) para " + qtTombLivre + " tombo(s) livre(s)." ;
+		}
+		// A refusal at position 1 means qtTombDisp is 0, so no renewal and every released copy
+		// is lent.
+		if ( posReserva == 1 )
+		{
+			return "Sua reserva é a primeira, mas todos os tombos liberados estão emprestados !" ;
+		}
+		//Existem reservas de outros leitores antes da reserva do leitor
+		return "Documento reservado por outro leitor ! Sua reserva está na posição " + posReserva + " de " + qtdRes + " e existem " + qtTombLivre + " tombo(s) livre(s)." ;
 	}
 
 	/**
@@ -413,6 +457,11 @@
 	private short[] qtdDocumentosBuf ;
 	private short qtTomboTot ;
 	private short qtTomboEmp ;
+	/**
+	 * Every copy returned by cursor 1, lendable or not. 0 means the document has no active copy in
+	 * the units consulted.
+	 */
+	private short qtTomboExi ;
 	private short rowDoeNroSequ ;
 	private short rowUndCod ;
 	private short rowCaeCod ;
@@ -432,7 +481,8 @@
 	private int rowResNroSeq ;
 	/**
 	 * Stays 0 when none of the counted reservations belongs to usbCod, which makes the second
-	 * availability test fail.
+	 * availability test fail. montaMensagemRecusa also reads it: 0 selects the message for a
+	 * reader without a reservation, and any other value is reported as the reader's position.
 	 */
 	private int posReserva ;
 	private int rowDvoNroVolu ;
